Every endpoint here is a relative path that begins with a slash, and callers have to glue it onto a base address themselves. If a base set at run time ends with a slash, plain concatenation yields a double slash, and a path without a leading slash runs straight into the base. Callers need one supported way to turn a base plus an endpoint into a correct full address.

The class holds a handful of base addresses (URL, TEST_URL, FORMAL_URL, IXDAVO_FORMAL_URL and others) and many relative endpoint constants such as LOGIN_URL or ARE_LIST_URL, all starting with "/". Nothing in the class actually joins the two. The setURL comment already admits the weakness: the value is stored unchecked, and "a trailing slash here, concatenated with a path that starts with one, would produce a double slash." Any caller that wants a full address repeats the concatenation and inherits that problem. Callers also pass these constants to post along with a context, probably to be resolved against URL somewhere else. A joining helper that lives beside the constants gives every caller the same result.

I want two static methods. buildUrl(path) reads URL at call time, so it always follows the most recent setURL. buildUrl(base, path) lets a caller target a specific base such as TEST_URL or IXDAVO_FORMAL_URL without first swapping the shared URL, which would affect every other reader. I am not normalising inside setURL. Stripping a trailing slash there would silently change what URL holds for code that reads it directly, and the field is public and mutable anyway, so assignments could still bypass the setter. Doing the work at join time covers both routes.

The join puts exactly one slash between the two parts. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise they are concatenated as-is. An empty path returns the base unchanged, so a caller can ask for the bare base. Both arguments must be non-null, and I document that rather than inventing a meaning for null. Only the boundary between the two parts is touched, so a base such as SIP_URL in host:port form still joins predictably. Nothing existing changes: the constants, setURL and the fields keep their values, and the post calls compile and behave exactly as today. I also correct the file header and the setURL comment so they point at the helper instead of only warning about the double slash.

Some examples. With the default URL, which ends in "/cmp", buildUrl(LOGIN_URL) gives the base followed by "/auth/base/login", the same as plain concatenation today. After setURL is given the same base with a trailing "/", plain concatenation gives "…/cmp//auth/base/login", while buildUrl gives "…/cmp/auth/base/login". buildUrl(TEST_URL, "auth/base/login") gives "…/cmp/auth/base/login" instead of "…/cmpauth/base/login".

A test should cover all four slash combinations, the empty path, and that buildUrl(path) reflects a setURL made just before the call. It should also check that a value built before setURL keeps the old host.

@@ -2,7 +2,8 @@
  * Central store of server addresses: a few base strings, some with a scheme and some in host:port
  * form, plus a long run of relative endpoint paths. Every member is static, so the whole app reads
  * one shared copy without creating an instance. The relative paths begin with a slash and carry no
- * host, so they only name a full address once joined to a base such as URL. URL starts as
+ * host, so they only name a full address once joined to a base such as URL, which buildUrl does
+ * with exactly one slash between them. URL starts as
  * FORMAL_URL and setURL can swap it at run time. Some pairs hold identical text, such as
  * PROPERTY_USER_INFO and USER_INFO_URL, or DEVICE_REPAIR_LIST_INFO and ARE_LIST_URL, yet stay
  * separate fields, so editing one leaves the other unchanged.
@@ -62,13 +63,41 @@
 
     /**
      * Replaces the shared base without any check, so null, empty or slash-ending values are stored
-     * as given. A trailing slash here, concatenated with a path that starts with one, would
-     * produce a double slash.
+     * as given. A trailing slash here, concatenated by hand with a path that starts with one,
+     * would produce a double slash; buildUrl joins them with exactly one.
      */
     public static void setURL(String URL) {
         // The parameter shares the field's name, so the class-qualified form is what reaches the
         // static field; a bare URL = URL would only assign the parameter to itself.
         UrlConfig.URL = URL;
+    }
+
+    /**
+     * Joins the current shared base URL with a relative endpoint path such as LOGIN_URL. The
+     * base is read at call time, so the result follows the latest setURL.
+     */
+    public static String buildUrl(String path) {
+        return buildUrl(URL, path);
+    }
+
+    /**
+     * Joins any base (for example TEST_URL or IXDAVO_FORMAL_URL) with a relative path so that
+     * exactly one slash separates them, whether or not the base ends with one or the path starts
+     * with one. An empty path returns the base unchanged. Both arguments must be non-null.
+     */
+    public static String buildUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     //上传七牛对象参数
